Scheme text taken from a URL cannot be turned into a protocol unless it is already lower case. "WSS" misses the built-in entry that "wss" finds, and passing it to the constructor fails outright, although URL schemes are case-insensitive. Callers should be able to give a scheme in any ASCII letter case and get the built-in protocol, or a new one with a port they supply when the scheme is not listed. They should also be able to ask which built-in protocol a whole URL starts with, getting null when there is none. Existing construction, direct map lookups and serialized instances must keep working as they do.

The class is strict about names in two ways. The constructor requires every character to equal its own lower-case form, so "Http" fails at 'H'. The static map is keyed by scheme name, so only the exact lower-case spelling finds an entry. Both rules are sound for a value type, because equal protocols should not differ by letter case. What is missing is the step before them: turning text as people write it in URLs into that canonical form.

Take "WSS". Today PROTOCOLS_BY_NAME.get("WSS") returns null, which is also the answer for a scheme nobody has listed, so a caller cannot tell a spelling difference from an unknown protocol. If the caller then falls back to the constructor with port 80, it fails at the first 'W'. With the new lookup, resolving "WSS" with a fallback port of 80 folds the text to "wss", finds the 443 entry and ignores the fallback. Resolving "Foo" with 9000 finds nothing listed and gives a protocol named "foo" with port 9000.

I leave the constructor strict rather than making it fold its argument. Folding there would turn a failure into a success for every existing construction, and it still would not help anyone reading the map directly. Replacing the map with one that ignores case is no better: its declared type is LinkedHashMap, and a subclass with a different idea of key equality would surprise whoever iterates it or copies it. An explicit entry point keeps both contracts as they stand, and the comments on the name, the constructor and the map can point to it.

Folding itself needs care. String.toLowerCase() without a locale follows the machine's default, so under a Turkish locale "FILE" comes out with a dotless i and becomes a different scheme. Character.toLowerCase avoids the locale but maps the Kelvin sign to a plain k, which would let a lookalike spelling pass as an ordinary name. Schemes are ASCII, so I fold only 'A' to 'Z'. Any other character passes through untouched, and if it is an upper-case letter outside ASCII the constructor's own check still refuses it when the scheme is not listed.

For whole URLs I look for "://" rather than a bare colon. With a bare colon, "ws:8080/feed", where ws is a host name, would be taken for the WebSocket scheme. Under the new rule it has no separator and gives null. "WSS://chat/feed" has the separator at index 3, so the text before it folds to "wss" and gives the 443 entry. A URL embedded in a query, as in "example.com/?next=wss://chat", also gives null, because everything before the separator is compared and that is not a listed name. This method never creates a protocol, since a URL alone does not say what the default port of an unknown scheme is.

Where the methods live matters more than it first seems. The class is Serializable and I see no explicit serialVersionUID beside its fields. Java's computed default takes in the non-private methods of a class, so adding public static methods directly to UrlProtocol would change it and make previously serialized instances unreadable. A nested class does not enter that computation, provided the outer class gains no members of its own. So I put the lookup in a nested holder that uses only the public constructor and the public map, and I keep the folding helper private inside it.

Some limits remain on purpose. A fallback port above 32767 still wraps negative, because the new path goes through the same constructor and the short field. An empty scheme still yields a protocol with an empty name, since the constructor's loop has nothing to check. Both are existing properties of construction, and changing them is a separate decision.

Tests should pin that "wss", "WSS" and "Wss" resolve to the very same map entry whatever fallback port is passed, and that "Foo" with 9000 equals new UrlProtocol("foo", 9000). One case should run with a Turkish default locale and check that "FILE" becomes "file". For URLs, a mixed-case scheme, a host with a port, an embedded URL and text with no separator cover the branches. A last check should confirm that a direct get("WSS") on the map still returns null.

@@ -1,6 +1,7 @@
 /*
  * Value type for a URL scheme name and default port, equal when both fields match. A static map
- * indexes the five built-in schemes by name in declaration order.
+ * indexes the five built-in schemes by name in declaration order. Names are always lower case;
+ * the nested Schemes class accepts scheme text in any ASCII letter case.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 import java.util.LinkedHashMap;
 
 public final class UrlProtocol implements Serializable {
+    /** The scheme name in lower case, whatever case the URL used. */
     public final String name;
     public final short defaultPort;
 
@@ -16,6 +18,7 @@
         // The port is stored as a short, so values above 32767 wrap negative.
         this.defaultPort = (short) defaultPort;
         // Every character must already be lower case, so "Http" fails at 'H'.
+        // Schemes.resolve folds the case first and is the way in for text from a URL.
         for (int i = 0; i < name.length(); i++) {
             char code = name.charAt(i);
             if (Character.toLowerCase(code) != code) {
@@ -65,7 +68,47 @@
     }
 
     /**
-     * Looking up "wss" gives the 443 entry, and an unlisted name gives null.
+     * Looking up "wss" gives the 443 entry, and an unlisted name gives null. So does "WSS",
+     * because the keys are lower case; Schemes finds the entry for either spelling.
      */
     public static final LinkedHashMap PROTOCOLS_BY_NAME;
+
+    /**
+     * Finds protocols from scheme text as it is written in URLs, where letter case is free.
+     * Kept in a nested class so that the default serialVersionUID of UrlProtocol stays the same.
+     */
+    public static final class Schemes {
+        private Schemes() {
+        }
+
+        /**
+         * Gives the listed protocol for the scheme, or a new one with the given port when the
+         * scheme is not listed. The port is ignored for a listed scheme.
+         */
+        public static UrlProtocol resolve(String scheme, int portIfUnlisted) {
+            String name = foldCase(scheme);
+            Object listed = PROTOCOLS_BY_NAME.get(name);
+            return listed != null ? (UrlProtocol) listed : new UrlProtocol(name, portIfUnlisted);
+        }
+
+        /**
+         * Gives the listed protocol the URL starts with, or null when there is none.
+         */
+        public static UrlProtocol ofUrl(String url) {
+            // A bare colon is not enough: in "ws:8080/feed" it separates a host and a port.
+            int end = url.indexOf("://");
+            if (end < 0) return null;
+            return (UrlProtocol) PROTOCOLS_BY_NAME.get(foldCase(url.substring(0, end)));
+        }
+
+        // Folds only 'A' to 'Z', so the result does not depend on the default locale.
+        private static String foldCase(String scheme) {
+            StringBuilder folded = new StringBuilder(scheme.length());
+            for (int i = 0; i < scheme.length(); i++) {
+                char code = scheme.charAt(i);
+                folded.append(code >= 'A' && code <= 'Z' ? (char) (code + 32) : code);
+            }
+            return folded.toString();
+        }
+    }
 }
